When a materialized table fails the check that it holds every column a query uses, the caller only learns that something is missing, not what. The check gives up at the first unmatched column, so finding the rest means comparing two column lists by hand. Let callers ask which query columns a table lacks, and name them in the debug log when the check fails. The check's yes/no answer must stay the same.

checkColumns tries each key of the columns map as given, then in upper case, then in lower case. When none of the three is in the table it sets match to false and breaks. The name that failed is known at that point and is then thrown away, and any keys after it are never examined. In debug mode the log shows the table and the full key set, so someone who wants to know why a table was rejected has to work out the difference themselves, including the case folding.

The matching rule already lives in this loop, so I want the loop to produce the missing names and the boolean to follow from them. I move the loading and matching into a public getMissingColumns that returns a list, and checkColumns becomes a question of whether that list is empty. Writing a second loop beside the present one would be less intrusive, but the two copies of the three-way case rule could drift apart, and then the answer and its explanation might disagree. Changing the return type of checkColumns is not an option either, because AggTableManager uses it directly as an if condition.

Take a table with columns ID and NAME and a map whose keys iterate as REGION, name, YEAR. Today REGION fails all three lookups, the loop breaks, and the result is false with YEAR never looked at. With the new code the list is REGION, YEAR: name is absent as given but matches as NAME, so it is not reported. checkColumns still returns false, and the debug log now carries both missing names. With only the keys id and name, the present code returns true; the new list is empty and the result is still true. An empty map likewise gives an empty list and true.

The one real difference in work is that a failing check now goes through every key instead of stopping at the first miss. These are in-memory name lookups over the columns of one query, so I expect the cost to be negligible. It also means a null key sitting after the first miss would now be reached and would probably throw at toUpperCase. The present loop has the same weakness whenever such a key comes earlier, and query column names are probably never null, so I leave that alone. The comment about stopping at the first unmatched column becomes false and has to be rewritten.

I return the names as the query spells them, in the map's own iteration order, since that is the form a reader can find in the query. A load failure is still only printed, so the list may then be longer than the truth; the new Javadoc should say so. A test should pin the two-missing case with its exact contents, a name that matches only after folding, the empty map, and that checkColumns returns true exactly when the list is empty.

@@ -17,7 +17,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -280,7 +282,24 @@
      * @return true 为都包含 否则不包含
      */
     public static boolean checkColumns(JdbcSchema.Table dbTable, Map columns) {
-        boolean match = true;
+        final List missing = getMissingColumns( dbTable, columns );
+        if (!missing.isEmpty() && LOGGER.isDebugEnabled()) {
+            LOGGER.debug( new StringBuilder().append( "missing columns:" ).
+                    append( missing ).toString() );
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * 
+     * 返回查询中使用但物化表中不包含的字段
+     * 如果物化表加载失败 则只按已有的列进行比较 结果可能偏多
+     * @param dbTable   物化表
+     * @param columns 查询中使用的字段
+     * @return 缺少的字段名(与查询中的写法一致) 都包含时为空列表
+     */
+    public static List getMissingColumns(JdbcSchema.Table dbTable, Map columns) {
+        final List missing = new ArrayList();
         try {
             // A load failure is printed but the check goes on with whatever columns the table
             // already holds.
@@ -292,8 +311,8 @@
             LOGGER.debug( dbTable.toString() );
             LOGGER.debug( columns.keySet().toString() );
         }
-        // Each query column is tried as given, then uppercased, then lowercased. The loop stops at
-        // the first one none of these match; an empty map yields true.
+        // Each query column is tried as given, then uppercased, then lowercased. Every one that
+        // none of these match is collected; an empty map yields an empty list.
         Iterator it = columns.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry e = (Map.Entry) it.next();
@@ -301,14 +320,13 @@
             if (!dbTable.constainsColumn( columnName )) {
                 if (!dbTable.constainsColumn( columnName.toUpperCase() )) {
                     if (!dbTable.constainsColumn( columnName.toLowerCase() )) {
-                        match = false;
-                        break;
+                        missing.add( columnName );
                     }
                 }
             }
 
         }
-        return match;
+        return missing;
     }
 
     /**
